The deposit panel on the car payment screen shows the store's contact phone only as plain text. A customer who wants to ask about the deposit has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it filled in, and the user still confirms the call there. The number should look tappable only when the deposit details actually supplied one. When the number is missing, the request failed, or the "none" placeholder is shown, tapping must do nothing, and a device without a dialer must not crash.

Today `initPayDownViews` puts `mPayDownDatas.getTelphone()` into `mPayDownPhone` with a plain `setText` when the value is not empty. Otherwise it writes `R.string.none`. The null-data branch and `networkUnavailable` in `PayDownInfoTask` also write `R.string.none`. Nothing is attached to the view, so the number can only be read. On a screen whose job is to get the customer to pay a deposit, and which tells them which store handles it, calling that store is the most likely next action. The screen does not support it.

I will add a click listener on `mPayDownPhone` in `addListeners`, next to the ones for the contract toggle, the contract button and the deposit checkbox. That method is where this screen wires the interactions of the views it finds in `findViews`. The listener has to work out whether there is a real number. It cannot trust the view text, because that may be the "none" string, or the layout default before `PayDownInfoTask` returns. So I read the number from `mPayDownDatas` through a small helper. The helper returns the trimmed `getTelphone()` value, or null when the data is null, the value is empty, or it is only whitespace. I cannot be sure `CommonUtils.isEmpty` treats blanks as empty, so I trim the value myself.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no call permission, and the user still makes the final decision, which suits a number the server supplies. Some devices, such as tablets, have no dialer app, so `startActivity` can throw `ActivityNotFoundException`. I catch it and print the stack trace, the same way `getIntentData` handles its parse failure. I do not add a toast, because that would need a new string resource this change should not introduce.

Calling `setOnClickListener` makes the TextView clickable from the moment listeners are attached, which is before any data exists. The listener's own null check already makes those early taps harmless. I also set `setClickable` explicitly wherever the phone text is written. It becomes true when the helper finds a number and false in the null-data branch and in `networkUnavailable`. A view that is not clickable does not react to touches, so the "none" placeholder never looks or acts like a button. The guard in the listener stays in place for clicks that arrive some other way.

The user also needs to see that the number can be tapped. The file already builds `SpannableString`s with `ForegroundColorSpan` for the work-time line, so I wrap the phone in a `SpannableString` and add an `UnderlineSpan` when the number is dialable. I keep the existing condition and the displayed text exactly as they are. A blank-only value therefore still shows as it does today, just without an underline and without the click. The only visible differences are the underline and the tap behaviour.

I considered making the whole deposit panel or the shop-address line clickable, but only the phone row maps to an obvious action. I also considered reading the number back from `mPayDownPhone.getText()` at click time. That would treat the localized "none" text as a number whenever the data is missing, so reading the data object is the safer source.

Here is an example. The deposit details return `telphone` "0571-88886666". Today the row shows plain "0571-88886666" and tapping it does nothing. With the new code the row shows the same digits underlined, and a tap opens the dialer with `tel:0571-88886666` filled in. A second example: the details come back with `telphone` null, or the request fails. Today and afterwards the row shows the "none" string. It is now explicitly not clickable, and even a forced click finds the helper returning null and does nothing.

The shared loading dialog, the task lifecycle and the ordering between `DetailTask` and `PayDownInfoTask` stay as they are. Only `PayDownInfoTask.networkUnavailable` gains one line, and its comment still holds because it now mirrors the null branch of `initPayDownViews` in the clickable flag too. The request parameters and the endpoint are not touched. Callers that open this activity with an `order_id` extra keep working unchanged.

The imports need three additions: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.style.UnderlineSpan`. All of them are platform classes next to ones the file already uses.

A test should pin down several cases. With a non-empty telephone, the phone view is clickable, its text carries an underline span, and a click fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. With null data, an empty telephone, or a network failure, the view shows the "none" string, is not clickable, and a performed click starts no activity. When no activity can handle the dial intent, the screen must stay up.

@@ -10,15 +10,18 @@
  */
 package com.obnolin.jhgl.cate.product.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +198,18 @@
 			@Override
 			public void onClick(View v) {
 				gotoInerPage(mContractBtn.getText().toString(), mContractUrl);
+			}
+		});
+		mPayDownPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a number that came back with the deposit details is dialled; the "none"
+				// placeholder and the text shown before the response arrives do nothing.
+				String phone = getPayDownPhone();
+				if (phone != null) {
+					dialPayDownPhone(phone);
+				}
 			}
 		});
 		mPayDownCbox.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +243,29 @@
 		mPayDownInfoTask = new PayDownInfoTask();
 		mPayDownInfoTask.execute();
 	}
+
+	/**
+	 * 订金处理门店联系电话: the trimmed number from the deposit details, or null when none was supplied.
+	 */
+	private String getPayDownPhone() {
+		if (mPayDownDatas == null || CommonUtils.isEmpty(mPayDownDatas.getTelphone())) {
+			return null;
+		}
+		String phone = mPayDownDatas.getTelphone().trim();
+		return phone.length() > 0 ? phone : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialPayDownPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void initViews() {
 	}
@@ -287,15 +325,22 @@
 
 			// 订金处理门店联系电话
 			if (!CommonUtils.isEmpty(mPayDownDatas.getTelphone())) {
-				mPayDownPhone.setText(mPayDownDatas.getTelphone());
+				// A dialable number is underlined to show that tapping it opens the dialer.
+				SpannableString phone = new SpannableString(mPayDownDatas.getTelphone());
+				if (getPayDownPhone() != null) {
+					phone.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				mPayDownPhone.setText(phone);
 			} else {
 				mPayDownPhone.setText(R.string.none);
 			}
+			mPayDownPhone.setClickable(getPayDownPhone() != null);
 		} else { // 没有取到数据
 			mPayDownTitle.setVisibility(View.GONE);
 			mPayDownTime.setText(R.string.none);
 			mPayDownShopState.setText(R.string.none);
 			mPayDownPhone.setText(R.string.none);
+			mPayDownPhone.setClickable(false);
 		}
 	}
 
@@ -700,6 +745,7 @@
 					mPayDownTime.setText(R.string.none);
 					mPayDownShopState.setText(R.string.none);
 					mPayDownPhone.setText(R.string.none);
+					mPayDownPhone.setClickable(false);
 				}
 			});
 		}
